When the register call returns something that is not a usable protector config, the raw text is written over the saved `Protector.config` entry before anyone knows whether it can be read. The failure itself is also hard to interpret: malformed JSON surfaces as a bare parser exception, and a literal `null` is reported as an empty string.

A reply that cannot be decoded should never be saved. Every such failure should arrive as an `IllegalStateException` that says whether the reply was empty, held no config or was malformed, with a bounded excerpt and the parser's error kept as cause. Good replies must behave as they do today.

The `decodeData` callback does its work in an awkward order. It first puts `it.toString()` into `ConfigStore` under `Protector.config`, then asks Gson for a `ProtectorConfig`, and only then assigns `Protector.config`. The comment above the put admits the consequence: the reply is saved even when decoding throws. A truncated or unexpected body therefore replaces a good saved entry, while the config in memory is left as it was.

The `handleResult` callback later saves the in-memory config under the same key, which may paper over the damage. Whether it runs after a throwing decode depends on the request wrapper, and that still has to be checked. Even if it does run, there is a window in which the saved entry is garbage, and a process that dies there probably finds it at the next start. I don't want correctness to rest on a second write cleaning up after the first.

The messages are the other half. Only a null result from Gson gets a message of its own, "Empty JSON string for decode", followed by the reply in quotes. Gson returns null both for an empty document and for the JSON literal `null`, so the second case is described wrongly. Malformed JSON never gets that far: `fromJson` throws its own parse exception, which talks about tokens and positions but doesn't say that a register reply was being read.

The simplest cure for the ordering is to decode first and store afterwards. I keep the put ahead of the assignment to `Protector.config`, so on success the two effects happen in the same sequence as now, and the stored text is still the raw reply and not a re-serialised config. Catching the failure and writing the previous config back would also work, but it needs an extra write and still leaves the bad entry in place for a moment.

The decoding moves into a private `decodeConfig` that takes the reply as a string. That gives the three failure cases one home and leaves the callback readable as decode, store, assign. It parses the very text that gets stored, so what is saved is exactly what has been shown to decode. The existing choice between the `TypeToken` and class overloads moves along unchanged, since it has nothing to do with this problem.

Take a reply cut off after `{"count":`. Today those nine characters are saved, then Gson throws a syntax exception and the callback ends. With the new order nothing is saved by the callback, and the caller gets "Malformed protector config in register reply (9 chars)" with the text quoted and the Gson exception as cause. For the reply `null`, today the word is saved and the error calls it an empty JSON string; afterwards nothing is saved there and the message says the reply holds no protector config. A zero-length reply gets the message about an empty register reply.

I catch `JsonParseException` because it is the common parent of Gson's syntax and IO exceptions, so trailing junk and wrong types are covered as well. Anything else still propagates untouched. The visible difference is that malformed JSON now arrives as `IllegalStateException`, the type the null case already uses; any handler further up that matches on Gson's type would have to look at the cause, and that is worth a check. The excerpt stops at 120 characters because a wrong body can be a whole page, and the malformed message gives the full length so a cut excerpt isn't mistaken for a truncated reply.

The description at the top of the file should also state what happens to an undecodable reply. A test should seed the `Protector.config` entry, feed the decode step an empty reply, `null` and a truncated object, and check that this step leaves both the entry and `Protector.config` alone and that each message differs. A valid object should still be stored character for character, with the `count` handling in `handleResult` working as before.

@@ -2,7 +2,8 @@
  * Registers this install with a remote service and keeps the protector configuration it returns.
  * After a random wait of 2 to 30 seconds, and only while the state is below 5, it fills a
  * RegisterRequest with device, package, signature and time data and sends it. A decoded reply
- * replaces Protector.config and is saved to ConfigStore. The handleResult callback then decrements
+ * replaces Protector.config and is saved to ConfigStore; a reply that cannot be decoded is not
+ * stored and fails with an IllegalStateException that says why. The handleResult callback decrements
  * count, resets the config once count drops below zero, and saves the config again.
  */
 package app.protect
@@ -11,6 +12,7 @@
 import android.os.Build
 import com.raltebex.android.shade.Protector
 import com.raltebex.android.widget.ApplicationHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
 import model.ProtectorConfig
@@ -51,16 +53,12 @@
             }
         Remote.requestApi("shade.register.${Remote.appName.value}", 1, body)
             .decodeData {
-                // The raw reply is stored before parsing, so it is saved even when decoding throws
-                // below.
-                ConfigStore.put(it.toString(), "Protector.config")
-                val gson = JsonHelper.gson
-                val config: ProtectorConfig? = if (ProtectorConfig::class.java.typeParameters.isNotEmpty()) {
-                    gson.fromJson(it, object : TypeToken<ProtectorConfig>() {}.type)
-                } else {
-                    gson.fromJson(it, ProtectorConfig::class.java)
-                }
-                Protector.config = config ?: throw IllegalStateException("Empty JSON string for decode '$it'")
+                // The reply is decoded before it is stored, so one that cannot be decoded never
+                // overwrites the saved config here.
+                val reply = it.toString()
+                val config = decodeConfig(reply)
+                ConfigStore.put(reply, "Protector.config")
+                Protector.config = config
             }.handleResult { _, _ ->
                 Protector.config.count -= 1
                 if (Protector.config.count < 0) {
@@ -69,4 +67,27 @@
                 ConfigStore.put(JsonHelper.toJson(Protector.config), "Protector.config")
             }
     }
+
+    // Every undecodable reply ends in an IllegalStateException. Messages quote at most 120
+    // characters of the reply, since a wrong body can be a whole page.
+    private fun decodeConfig(reply: String): ProtectorConfig {
+        val gson = JsonHelper.gson
+        val config: ProtectorConfig? = try {
+            if (ProtectorConfig::class.java.typeParameters.isNotEmpty()) {
+                gson.fromJson(reply, object : TypeToken<ProtectorConfig>() {}.type)
+            } else {
+                gson.fromJson(reply, ProtectorConfig::class.java)
+            }
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Malformed protector config in register reply (${reply.length} chars): '${reply.take(120)}'", e)
+        }
+        // Gson returns null for an empty document as well as for the JSON literal null.
+        return config ?: throw IllegalStateException(
+            if (reply.isBlank()) {
+                "Empty register reply, expected a protector config"
+            } else {
+                "Register reply holds no protector config: '${reply.take(120)}'"
+            }
+        )
+    }
 }
